The debt and address endpoints in MainApi repeat the same wire names by hand. The debt prefix is typed out seven times, the address prefix five times, the page parameter four times, and the address form fields are listed in full for both adding and overwriting an address. A typo in any copy still compiles and only shows up as a bad request. Each of these shared names should be stated once, so that the endpoints cannot drift apart. Every path, field name, method signature and return type must stay exactly as it is for callers and the server.

MainApi describes its requests entirely through annotation strings, and the debt and address groups repeat those strings a lot. The prefix api/debt begins seven paths, from the batch post to the single-debt lookup, and api/address begins five. Nothing ties the copies together, so the compiler sees twelve unrelated literals where a reader sees two resources.

The address forms are the worst of it. addAddress and setAddress carry the same seven fields, province_code, city_code, area_code, detail_address, name, mobile and flag, each spelled out in both signatures. The comment on setAddress even says that it takes the same fields as addAddress plus id. That statement is only a promise at the moment, because the two lists are maintained by hand.

The cost is in how a mistake would surface. If someone writes detail_adress in one of the two forms, Kotlin accepts it, Retrofit accepts it, and the request goes out with a field the server probably does not recognise. Adding an address would still work while overwriting one would quietly lose its detail line, or the other way round. I would rather have that kind of slip fail to compile, which it does when the name is an identifier.

I want one definition per shared name: DEBT_PATH and ADDRESS_PATH for the prefixes, QUERY_PAGE for the page parameter, and eight FIELD_ constants for the address form, the eighth being the id that setAddress, setDefaultAddress and delAddress all send. The paths then read as "$DEBT_PATH/batch/list" or "$ADDRESS_PATH/add", which keeps the distinguishing part of each endpoint in view next to its function.

The constraint that shapes this is that annotation arguments must be compile-time constants. A const val of type String qualifies, and so does a string template made only of const values and literal text. That rules out a plain val or a helper function that joins path segments, but it also means the annotation ends up holding the very same string as today, folded by the compiler, with nothing computed at run time.

The obvious alternative for the forms is to gather the address fields into one object or a field map and pass that to both calls. It would remove more lines, but it changes the signatures of addAddress and setAddress, and whatever calls them with separate arguments would stop compiling. It would also move the field names from the declaration to wherever the map is filled in. I do not think a tidy-up should ask that of callers.

Another idea is a single shared function that either adds or overwrites depending on whether an id is present, with the two current names delegating to it. I am wary of bodies inside this interface. The repository base class obtains its service by handing MainApi to create on the client, so the implementation is produced from the annotations, and how a Kotlin method with a body behaves there depends on compiler settings and the Retrofit version. Constants avoid that question altogether.

I put the constants at the top level of the file and make them private, rather than in a companion object. The interface then gains no new member, which matters for a type whose whole contents are read as service declarations. Private is enough because only these annotations need the names, and using a private constant as an annotation argument on a public function is allowed, since only its value is stored.

Take getDebtBatchDetailList with batchId "7" and page 2. Under the present lines the path is the literal api/debt/batch/detail and the query is batch_id=7&page=2. Under the new lines "$DEBT_PATH/batch/detail" folds to api/debt/batch/detail and @Query(QUERY_PAGE) carries the value page, so the relative request is again api/debt/batch/detail?batch_id=7&page=2. That signature is already long on one line, so I break it across lines in the same way as the other multi-parameter functions.

For the forms, setAddress with provinceCode "11", cityCode "1101", areaCode "110105", detailAddress "Room 5", name "A", mobile "100", flag 1 and id "9" posts to api/address/edit today, with province_code first, flag seventh and id last. Afterwards the path is the same, and so are the eight names and their order, because the parameters keep their positions and only the annotation arguments change. addAddress with the same first seven values posts the same pairs without id, to api/address/add.

I have to be careful about which equal strings are really the same name. addBusiness and addPrivateDebt each have a field called name, but there it names a debt, is nullable, and has nothing to do with the person on an address. Likewise getDebtDetail takes an id as a query parameter, not as a form field. Sharing a constant across those would link things that merely happen to match, so those literals stay, and the two ambiguous address constants are called FIELD_ADDRESS_NAME and FIELD_ADDRESS_ID to make their scope plain.

The page parameter is different. getDebtBatchList, getPrivateDebtList, getDebtBatchDetailList and getAddressList all return BaseListData, and the comment on getAddressList says it is paged like the debt lists. That is one convention spanning both groups, so it deserves one constant rather than one per resource. The batch_id and type parameters each occur only once among these lines, and naming them would add indirection without removing a copy.

Since nothing outside the annotations moves, source compatibility follows: function names, parameter names, order, nullability and return types are unchanged, so both positional and named calls keep compiling. The existing comments on these functions also remain true. The only new wording is on the constants themselves, where I note which functions rely on the address fields and that the prefixes are relative, so that nobody adds a leading slash and changes how the base URL is resolved.

A test for this should pin the wire format rather than the constants, because comparing a constant with itself proves nothing. Reading the annotations reflectively, or capturing the outgoing requests, it should check all twelve paths against full literals, the eight address field names in order for setAddress, and the first seven for addAddress. It should also check that the four paged calls send page. I would write the expected strings out in full there, so that a wrong value in a shared constant, which now reaches several endpoints at once, is caught straight away.

@@ -33,6 +33,29 @@
 import retrofit2.http.Part
 import retrofit2.http.Query
 
+/*
+ * Path prefixes of the debt and the address endpoints. They are relative, without a leading slash,
+ * like every path in this file.
+ */
+private const val DEBT_PATH = "api/debt"
+private const val ADDRESS_PATH = "api/address"
+
+/* Query parameter that carries the page number of every paged list. */
+private const val QUERY_PAGE = "page"
+
+/*
+ * Form fields of an address. addAddress and setAddress send the same set; setAddress,
+ * setDefaultAddress and delAddress select the address by FIELD_ADDRESS_ID.
+ */
+private const val FIELD_PROVINCE_CODE = "province_code"
+private const val FIELD_CITY_CODE = "city_code"
+private const val FIELD_AREA_CODE = "area_code"
+private const val FIELD_DETAIL_ADDRESS = "detail_address"
+private const val FIELD_ADDRESS_NAME = "name"
+private const val FIELD_ADDRESS_MOBILE = "mobile"
+private const val FIELD_ADDRESS_FLAG = "flag"
+private const val FIELD_ADDRESS_ID = "id"
+
 /**
  * The app's backend. Every call answers BaseData {status, message, data} or, for the paged lists,
  * BaseListData; status 200 is success.
@@ -70,12 +93,12 @@
     suspend fun uploadImage(@Part vararg file: MultipartBody.Part): BaseData<UploadImageData>
 
     /** 信用卡 / 网贷债务: a JSON array of DebtInfoData */
-    @POST("api/debt/batch")
+    @POST("$DEBT_PATH/batch")
     suspend fun addDebtArr(@Body body: RequestBody): BaseData<String>
 
     /** 企业债务 */
     @FormUrlEncoded
-    @POST("api/debt/business")
+    @POST("$DEBT_PATH/business")
     suspend fun addBusiness(
         @Field("name") name: String?,
         @Field("platform_id") platformId: String,
@@ -86,7 +109,7 @@
 
     /** 民间债务 */
     @FormUrlEncoded
-    @POST("api/debt/private")
+    @POST("$DEBT_PATH/private")
     suspend fun addPrivateDebt(
         @Field("name") name: String?,
         @Field("position") position: Int,
@@ -99,22 +122,25 @@
     ): BaseData<String>
 
     /** 信用卡、网贷、企业债务的提交批次 */
-    @GET("api/debt/batch/list")
-    suspend fun getDebtBatchList(@Query("page") page: Int): BaseListData<DebtRecordData>
+    @GET("$DEBT_PATH/batch/list")
+    suspend fun getDebtBatchList(@Query(QUERY_PAGE) page: Int): BaseListData<DebtRecordData>
 
     /** 民间债务 */
-    @GET("api/debt/private/list")
-    suspend fun getPrivateDebtList(@Query("page") page: Int): BaseListData<DebtRecordData>
+    @GET("$DEBT_PATH/private/list")
+    suspend fun getPrivateDebtList(@Query(QUERY_PAGE) page: Int): BaseListData<DebtRecordData>
 
     /** 一个批次的债务 */
-    @GET("api/debt/batch/detail")
-    suspend fun getDebtBatchDetailList(@Query("batch_id") batchId: String, @Query("page") page: Int): BaseListData<DebtInfoData>
+    @GET("$DEBT_PATH/batch/detail")
+    suspend fun getDebtBatchDetailList(
+        @Query("batch_id") batchId: String,
+        @Query(QUERY_PAGE) page: Int
+    ): BaseListData<DebtInfoData>
 
     /**
      * id and type both travel as query parameters, and the result is one DebtInfoData rather than
      * a page.
      */
-    @GET("api/debt/detail")
+    @GET("$DEBT_PATH/detail")
     suspend fun getDebtDetail(@Query("id") id: String, @Query("type") type: Int): BaseData<DebtInfoData>
 
     /** 机构: 2 银行, 3 借款平台 */
@@ -136,15 +162,15 @@
      * sent as an int, and AddressAdapter treats only 1 as the default.
      */
     @FormUrlEncoded
-    @POST("api/address/add")
+    @POST("$ADDRESS_PATH/add")
     suspend fun addAddress(
-        @Field("province_code") provinceCode: String,
-        @Field("city_code") cityCode: String,
-        @Field("area_code") areaCode: String,
-        @Field("detail_address") detailAddress: String,
-        @Field("name") name: String,
-        @Field("mobile") mobile: String,
-        @Field("flag") flag: Int
+        @Field(FIELD_PROVINCE_CODE) provinceCode: String,
+        @Field(FIELD_CITY_CODE) cityCode: String,
+        @Field(FIELD_AREA_CODE) areaCode: String,
+        @Field(FIELD_DETAIL_ADDRESS) detailAddress: String,
+        @Field(FIELD_ADDRESS_NAME) name: String,
+        @Field(FIELD_ADDRESS_MOBILE) mobile: String,
+        @Field(FIELD_ADDRESS_FLAG) flag: Int
     ): BaseData<String>
 
     /**
@@ -152,16 +178,16 @@
      * field is sent, not only the changed ones.
      */
     @FormUrlEncoded
-    @POST("api/address/edit")
+    @POST("$ADDRESS_PATH/edit")
     suspend fun setAddress(
-        @Field("province_code") provinceCode: String,
-        @Field("city_code") cityCode: String,
-        @Field("area_code") areaCode: String,
-        @Field("detail_address") detailAddress: String,
-        @Field("name") name: String,
-        @Field("mobile") mobile: String,
-        @Field("flag") flag: Int,
-        @Field("id") id: String
+        @Field(FIELD_PROVINCE_CODE) provinceCode: String,
+        @Field(FIELD_CITY_CODE) cityCode: String,
+        @Field(FIELD_AREA_CODE) areaCode: String,
+        @Field(FIELD_DETAIL_ADDRESS) detailAddress: String,
+        @Field(FIELD_ADDRESS_NAME) name: String,
+        @Field(FIELD_ADDRESS_MOBILE) mobile: String,
+        @Field(FIELD_ADDRESS_FLAG) flag: Int,
+        @Field(FIELD_ADDRESS_ID) id: String
     ): BaseData<String>
 
     /**
@@ -169,22 +195,22 @@
      * changed flag.
      */
     @FormUrlEncoded
-    @POST("api/address/default")
-    suspend fun setDefaultAddress(@Field("id") id: String): BaseData<String>
+    @POST("$ADDRESS_PATH/default")
+    suspend fun setDefaultAddress(@Field(FIELD_ADDRESS_ID) id: String): BaseData<String>
 
     /**
      * AddressAdapter reports a delete only after its confirmation dialog, so this call follows a
      * confirm.
      */
     @FormUrlEncoded
-    @POST("api/address/delete")
-    suspend fun delAddress(@Field("id") id: String): BaseData<String>
+    @POST("$ADDRESS_PATH/delete")
+    suspend fun delAddress(@Field(FIELD_ADDRESS_ID) id: String): BaseData<String>
 
     /**
      * Paged like the debt lists: page goes in the query and the answer is BaseListData.
      */
-    @GET("api/address/list")
-    suspend fun getAddressList(@Query("page") page: Int): BaseListData<UserAddressData>
+    @GET("$ADDRESS_PATH/list")
+    suspend fun getAddressList(@Query(QUERY_PAGE) page: Int): BaseListData<UserAddressData>
 
     /** 省市区 */
     @GET("api/area")
